When a viewer picks an audio or subtitle track and the same stream URL is later opened again on the same player, nothing here puts that pick back, so the viewer may have to choose again after every stop and reopen. We want accepted track choices to survive a reopen of the same URL and to be in force by the time the app's prepared callback runs, so an app that selects tracks there still has the last word. Opening a different URL, or calling reset(), must start with no remembered choices. Failed selections must not be remembered.

Today selectTrack passes its type and index to the wrapped player and hands back the boolean, and that is the end of it. The wrapper keeps no trace of what was chosen. open passes the URL and the autoplay flag on and returns the player's result, again without looking at anything that happened before. If the player falls back to its default tracks when a stream is opened again, the viewer's choice is gone and only the app could bring it back.

Whether the player really drops a selection on a new open is something I can only assume; a player that rebuilds its track list probably does. That has to be checked against the library. I want a solution that is right in either case, so the wrapper asks the player what is selected before it selects anything. If the player already kept the track, the restore does nothing.

The record itself is a map from track type to index, plus the URL it belongs to. I write to the map only after the player returns true, because a refused index is not something the viewer ever saw working. A type that is chosen twice keeps the later index. I pick a LinkedHashMap so that types are reapplied in a predictable order, and because it accepts whatever key the player accepts, a null type included, so selectTrack gains no new exception.

The alternative is to read the selected index of each type just before stopping and put those back. I decide against it because it cannot tell a viewer's decision from the player's own default. A default that the player picked by language or bandwidth would be frozen into a choice on the next open. Recording at selectTrack captures only what somebody asked for.

The next question is when to reapply. Doing it directly after player.open returns is tempting, but opening is probably asynchronous and the tracks are then not known yet, so the selection would be refused. The prepared event is the natural moment. It also gives a clear promise to the app: when its own onPrepared runs, the earlier choices have already been requested again. I still have to confirm that the player's track list is filled at that point, since a selection made too early would simply return false.

That means the wrapper needs its own prepared listener on the player, installed in the constructor, whether or not the app ever sets one. setOnPreparedListener then stores the app's listener instead of passing it to the player, and the wrapper's listener calls it with the same MediaPlayer argument. Passing null still means that no app callback runs. Because the app's callback comes second, an app that calls selectTrack in it overrides the restored choice, and that newer choice becomes the remembered one.

Track indexes mean nothing outside the stream they came from, so the record must be tied to the URL. open compares the new URL with the last one and empties the map when they differ. This happens before player.open is called, so that a prepared event arriving very early cannot apply indexes from the previous stream. The comparison starts from the stored URL, so a null streamUrl still reaches the player as it does now and does not fail in the wrapper.

The comparison is exact. A URL that carries a changing query parameter therefore counts as a different stream and starts with defaults, which is what happens today. Trying to guess which parts of a URL matter would risk applying index 3 of one title to another, and that is worse than losing a choice. If a failed open of another URL sits between two opens of the same one, the choices are dropped too; I accept that as the simple rule.

reset needs a decision. Its body only calls player.stop() and keeps the instance, so without further care the record would outlive it. To a caller the name promises a fresh start, and an app needs some way to get the player's defaults back for the same URL. So reset empties the map and forgets the URL, and still calls player.stop() as before. The comment there, and the sentence about reset in the class comment, have to say so.

Take a concrete run. The app opens "a", calls selectTrack with the subtitle type and index 2, gets true, stops, and opens "a" again. Under the present lines the second open is just player.open("a", autoplay), and nobody repeats the selection; if the player comes up with index 0, it stays at 0. Under the new lines the map holds 2 for that type, the URL matches, and on the prepared event getSelectedTrackIndex gives 0, which differs from 2, so selectTrack is called with 2 before the app hears about it.

Now let the second open be for "b". The stored URL "a" does not equal "b", so the map is emptied and the prepared event finds nothing to restore; the app sees whatever the player picks, exactly as now. The same holds for the first open ever, where the stored URL is null. If index 7 is refused with false after 2 was accepted, the remembered index stays 2.

Two hazards sit in the restore loop. Selecting a track may make the player call an app listener straight away, and that listener may call selectTrack or open on the wrapper, which changes the map while it is being walked. Iterating over a copy avoids a ConcurrentModificationException. Such a listener may also release the wrapper, and a prepared event might arrive late after release, so the loop tests the player field before each use. I add no locking; the wrapper has none around player either, and the callbacks probably arrive on the app's main thread, which is worth confirming.

Other effects are small. With autoplay the default track may be heard for a moment before the restored one takes over, since the switch happens at prepared and not earlier. If the track is no longer offered, the player's refusal is ignored and playback goes on with its own pick. The constructor keeps its three parameters, so HSSPlayer, which builds the wrapper from a context, a stream id and a key, is unaffected.

A test should use a fake player that resets its selection on open and fires prepared on demand. It should pin down that an accepted choice is restored on the same URL before the app's listener runs, that a different URL and a reset both lead to no selectTrack call, that a refused index is never replayed, and that no call is made when the player already reports the right index. It should also check that a choice made inside the app's own onPrepared wins, and that a null app listener causes no failure while the restore still takes place.

@@ -4,7 +4,12 @@
  * backend, it passes through the DRM, track, subtitle, audio-delay and live calls, so their
  * results come from the wrapped player. release() nulls the field, and from then on each
  * forwarding method skips the call and returns a fallback such as -1, 0, false, an empty string or
- * null. reset() only stops the player and keeps the instance, so only release() ends its use.
+ * null. reset() stops the player, forgets the recorded track choices and keeps the instance, so
+ * only release() ends its use.
+ *
+ * Track choices that the player accepted are recorded per track type. When the same URL is opened
+ * again they are selected again on the prepared event, before the caller's prepared listener runs.
+ * Opening a different URL drops them.
  */
 package com.cytavex.hss;
 
@@ -21,6 +26,9 @@
 import com.cytavex.splayer.SPlayerPlayreadyHandler;
 import com.cytavex.splayer.SPlayerVerimatrixHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class SDRMPlayerWrapper extends PlayerWrapper {
 
     /**
@@ -29,11 +37,60 @@
      */
     private LgySDRMPlayer player = null;
 
+    /**
+     * Index last accepted by the player for each track type, in the order in which the types were
+     * first chosen. The indexes are only meaningful for openedUrl.
+     */
+    private final Map<LgyTrack.TrackType, Integer> chosenTracks =
+            new LinkedHashMap<LgyTrack.TrackType, Integer>();
+
+    /**
+     * URL given to the latest open(); null before the first one and after reset().
+     */
+    private String openedUrl = null;
+
+    /**
+     * The caller's prepared listener, or null. The player itself only knows the wrapper's own
+     * listener, which passes each event on to this one.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = null;
+
     public SDRMPlayerWrapper(Context context, String streamId, byte[] key) {
         // The PR log flag follows HSSAgent.logsEnabled and is set before the player instance is
         // constructed.
         LgySDRMPlayer.setPRLogsEnabled(HSSAgent.logsEnabled);
         player = new LgySDRMPlayer(context, streamId, key);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Restoring comes first, so a track selected by the caller's listener wins.
+                restoreChosenTracks();
+                final MediaPlayer.OnPreparedListener listener = preparedListener;
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the recorded tracks again where the player does not already use them. A track that
+     * the player refuses is left at the player's own choice.
+     */
+    private void restoreChosenTracks() {
+        // A copy is walked, because selecting a track may call a listener that changes the record.
+        final Map<LgyTrack.TrackType, Integer> choices =
+                new LinkedHashMap<LgyTrack.TrackType, Integer>(chosenTracks);
+        for (Map.Entry<LgyTrack.TrackType, Integer> choice : choices.entrySet()) {
+            // Tested on every round, since such a listener may also release the wrapper.
+            if (player == null) {
+                return;
+            }
+            final int index = choice.getValue();
+            if (player.getSelectedTrackIndex(choice.getKey()) != index) {
+                player.selectTrack(choice.getKey(), index);
+            }
+        }
     }
 
     @Override
@@ -189,7 +246,12 @@
     @Override
     public boolean selectTrack(LgyTrack.TrackType type, int index) {
         if (player != null) {
-            return player.selectTrack(type, index);
+            final boolean selected = player.selectTrack(type, index);
+            if (selected) {
+                // Only accepted choices are recorded; a refused index leaves the earlier one.
+                chosenTracks.put(type, index);
+            }
+            return selected;
         }
         return false;
     }
@@ -250,7 +312,9 @@
     @Override
     public void setOnPreparedListener(final MediaPlayer.OnPreparedListener prepared_l) {
         if (player != null) {
-            player.setOnPreparedListener(prepared_l);
+            // Kept here rather than given to the player, whose prepared listener is the wrapper's
+            // own one from the constructor.
+            preparedListener = prepared_l;
         }
     }
 
@@ -316,6 +380,12 @@
     @Override
     public int open(String streamUrl, boolean autoplay) {
         if (player != null) {
+            // Track indexes belong to one stream, so another URL starts without recorded choices.
+            // This is done before opening, as the prepared event may follow at once.
+            if (openedUrl == null || !openedUrl.equals(streamUrl)) {
+                chosenTracks.clear();
+            }
+            openedUrl = streamUrl;
             // The result of open() comes from the wrapped player, with autoplay passed through; -1
             // is added only for a released wrapper.
             return player.open(streamUrl, autoplay);
@@ -375,8 +445,12 @@
     @Override
     public void reset() {
         if (player != null) {
-            // reset() maps to stop(), not to a reset of the player. The instance is kept, so later
-            // calls still reach it.
+            // The recorded track choices are dropped, so even the same URL then opens with the
+            // player's own tracks.
+            chosenTracks.clear();
+            openedUrl = null;
+            // For the player, reset() maps to stop(), not to a reset. The instance is kept, so
+            // later calls still reach it.
             player.stop();
         }
     }
